Looking up a user, or checking that a user number exists, treats an empty or whitespace-only user number as a real number, although the parameter can be null for "no number". Both operations should treat a blank number as absent, and leave non-blank numbers untouched.

Both getUser and userNumberExist declare userNumber as String?, and the comment on getUser says that what an absent number means is left to the proxy. The type therefore has a value for absence, which is null. However, both methods hand userNumber over exactly as it arrives, so an empty or whitespace-only string reaches the proxy as if it were a number somebody had chosen. An untouched input field probably produces just such a string, and the lookup then concerns a number that cannot identify anyone.

I want to convert a blank userNumber to null at the point where each method forwards it, using takeIf with isNotBlank. Rejecting blank input here would mean inventing an error result, whereas the proxy already accepts null and decides what it means. I also leave non-blank values alone instead of trimming them, because trimming would change which number is looked up, and that is a separate decision. The expression is short enough to stand in both calls, so each method remains a single forwarding call.

With getUser("acct1", "", callBack), the proxy receives "" today and will receive null. With userNumberExist("acct1", "  ", callBack), it receives the two spaces today and will also receive null. A value such as "42" arrives as "42" before and after, " 42 " keeps its spaces, and null stays null because of the safe call. The account and callBack arguments are passed on as before, and the LiveData from the proxy is still returned directly.

Callers that pass a blank number will now get whatever the proxy does for null, so its handling of null in both operations still has to be checked. Two comments would become false: the file header says that nothing is transformed, and the getUser comment says that userNumber is forwarded unchanged. Both need to state the new rule. A test should pin down the value the proxy receives in each method for null, an empty string, whitespace only, and a number with surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Implements the user-account service contract purely by delegation. Each override hands its
  * arguments, in the same order, to one UCSericeImplProxy instance. Where the contract returns
- * LiveData, the override returns whatever the proxy returns. Nothing is transformed, cached or
- * checked here, so results and error reporting depend on the proxy and on the callbacks that
- * callers supply.
+ * LiveData, the override returns whatever the proxy returns. The only argument adjusted here is a
+ * blank userNumber, which is handed over as null. Nothing is cached or checked, so results and
+ * error reporting depend on the proxy and on the callbacks that callers supply.
  */
 package com.fenritor.app.library.core.api.impl
 
@@ -117,11 +117,12 @@
     }
 
     /**
-     * userNumber may be null and is forwarded unchanged; what an absent number means is left to
-     * the proxy, as it is in userNumberExist.
+     * userNumber may be null. A blank one counts as absent too and is forwarded as null, while any
+     * other number is forwarded unchanged. What an absent number means is left to the proxy, as it
+     * is in userNumberExist.
      */
     override fun getUser(account: String, userNumber: String?, callBack: CallBack<UserInfoModel>): LiveData<UserInfoModel> {
-        return proxy.getUser(account, userNumber, callBack)
+        return proxy.getUser(account, userNumber?.takeIf { it.isNotBlank() }, callBack)
     }
 
     override fun userById(userId: String, callBack: CallBack<UserInfoModel>): LiveData<UserInfoModel> {
@@ -149,7 +150,8 @@
         userNumber: String?,
         callBack: CallBack<Boolean>
     ): LiveData<Boolean> {
-        return proxy.userNumberExist(account, userNumber, callBack)
+        // Same rule as in getUser: a blank number is an absent one.
+        return proxy.userNumberExist(account, userNumber?.takeIf { it.isNotBlank() }, callBack)
     }
 
     override fun updateUser(
